Scheduled backups can silently destroy data. Two runs that start in the same second produce the same file name, so the second export overwrites the first. The rotation step also treats every .xml file in the backup folder as a backup. A user's own XML file kept there counts toward the limit and can be deleted once it is among the oldest. It also ranks files by their modification time, which changes when the folder is copied or restored. Rotation should only ever touch the backups the service itself wrote, ranked by when they were made, and no run should overwrite an earlier backup.

Today `run` builds the file name from a `yyyyMMdd_HHmmss` stamp formatted with `Locale.US`, prefixed with `backup_` and ending in `.xml`. It passes that path straight to `exportBackupXml`. The comment admits the flaw: two runs in the same second get the same name. The service is started by whatever schedules it, and probably also by hand. So a second start right after a first one is not far-fetched. The export then most likely writes over the earlier file, and the earlier backup is gone without any log line saying so.

The pruning step has two more problems. Its `FileFilter` accepts any regular file whose name ends in `.xml`, and the comment says outright that it is not limited to `backup_` names. Its comparator orders by `lastModified`, newest first, and deletes from index `maxFiles` onward. Take a folder with ten real backups plus an older `settings.xml` the user put there. That is 11 files against the default limit of 10, so `files[10]` is deleted, and that is the user's file. Ordering by modification time is also fragile. A restored or copied folder can get fresh timestamps in arbitrary order. Then the newest backups by content may be the ones that get removed.

The names the service writes already carry the information I need. The stamp is ASCII digits in most-significant-first order, so comparing the stamp strings compares creation times. I would rather trust that than the filesystem. So I plan to describe exactly what a service-written name looks like and use that both to build names and to recognise them. I add constants for the `backup_` prefix, the `.xml` suffix, the stamp pattern, and a regex `backup_\d{8}_\d{6}(_\d{1,4})?\.xml`. The filter accepts only names that match. In the example above, `settings.xml` no longer matches, so only the ten backups are counted. Ten is not greater than ten, so nothing is deleted. A stray `notes.xml` or a renamed backup is left alone in the same way.

For collisions, the obvious alternative is a finer stamp, adding milliseconds. That still collides in principle. It also changes the shape of every name, and users have probably learned to read these names. Instead, `run` gets its file from a small helper that first tries `backup_<stamp>.xml`. If that exists, it tries `backup_<stamp>_1.xml`, `_2` and so on until a free name turns up. Two runs at 12:00:00 on 1 January 2024 would today both write `backup_20240101_120000.xml`. With the helper, the second writes `backup_20240101_120000_1.xml`. The first-run name is unchanged, so nothing that reads the folder sees a different format in the normal case. The log line still prints the chosen name, now taken from the returned file.

Ordering then has to understand the suffix. A plain descending string compare would put `_2` before `_10`. So the comparator first compares the stamps, taken as the 15 characters after the prefix. When the stamps are equal, it compares the parsed suffix numbers, with no suffix counting as 0. Both comparisons keep the existing b-before-a direction, so the array is still newest first. The loop from `maxFiles` onward therefore still removes the oldest. With 12 matching files and a limit of 10, `files[10]` and `files[11]` go, exactly as the comment says. Because only names that pass the regex reach the comparator, the substring and `parseInt` calls are safe. The suffix is limited to four digits, so it cannot overflow an int.

There are a few edge cases to think through. If a run ever needed a suffix beyond 9999 in one second, the file would be written but never pruned. That is harmless and practically unreachable. Backups a user made by copying and renaming, such as `backup_copy.xml`, stop being pruned. That matches the intent that rotation only manages what the service created. `lastModified` drops out of pruning entirely, so the comment that described it has to be rewritten. The comment on the filter, which currently says any `.xml` counts, is now false and gets replaced. The comment above the name stamp changes too, since same-second runs no longer share a name.

Some things stay as they are. The `key_backup_max_files` preference and its default of 10 are untouched. So are the null check on `listFiles`, the count-only-successful-deletes log line, and the fact that only a result code of 0 leads to upload and pruning. The field handling of `backupRunning` and the `stopSelf` call are not involved. The class is still constructed the same way by the service, which keeps a `new BackupRunnable(this)`, so nothing outside needs to change.

Tests should pin down a few things. With an existing `backup_<stamp>.xml`, a new run picks `_1`, and with that also present, `_2`. Pruning ignores non-matching `.xml` files both in the count and in deletion. Ordering by name must win over modification time: give an old-stamped file the newest `lastModified` and check that it is still the one removed. Among same-stamp files, `_10` must sort newer than `_2`.

One point still needs checking. Whatever restores or lists backups elsewhere in the program probably filters on `.xml` or on the `backup_` prefix. A suffixed name satisfies both, so I expect those places to keep working unchanged.

@@ -26,6 +26,12 @@
 
     private final BackupService10 service;
 
+    // Names the service writes: backup_ + stamp + optional _n + .xml. Only these are pruned.
+    private static final String PREFIX = "backup_";
+    private static final String SUFFIX = ".xml";
+    private static final String STAMP_FORMAT = "yyyyMMdd_HHmmss";
+    private static final String NAME_REGEX = "backup_\\d{8}_\\d{6}(_\\d{1,4})?\\.xml";
+
     BackupRunnable(BackupService10 service) {
         this.service = service;
     }
@@ -34,10 +40,11 @@
     public void run() {
         service.backupRunning = true;
         new File(MyApp.backupDir).mkdirs();
-        // The yyyyMMdd_HHmmss stamp with Locale.US gives ASCII digits that sort by time, but two
-        // runs within the same second get the same name.
-        String name = "backup_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".xml";
-        File backupFile = new File(MyApp.backupDir, name);
+        // The yyyyMMdd_HHmmss stamp with Locale.US gives ASCII digits that sort by time; a run in
+        // the same second as an existing backup gets a _1, _2, ... suffix instead of overwriting it.
+        String stamp = new SimpleDateFormat(STAMP_FORMAT, Locale.US).format(new Date());
+        File backupFile = uniqueBackupFile(stamp);
+        String name = backupFile.getName();
         service.logfile.write(2, "Backup file: " + name);
         service.backupTask.exportBackupXml(backupFile.getAbsolutePath());
         service.logfile.write(2, "Result " + service.backupTask.resultCode + ": " + service.backupTask.resultMessage);
@@ -60,9 +67,9 @@
         File[] files = new File(MyApp.backupDir).listFiles(new FileFilter() {
             @Override
             public boolean accept(File f) {
-                // Any .xml file in the folder counts toward the limit, not only files named
-                // backup_.
-                return f.isFile() && f.getName().endsWith(".xml");
+                // Only files named the way run() names them count toward the limit, so other
+                // .xml files kept in the folder are never deleted.
+                return f.isFile() && f.getName().matches(NAME_REGEX);
             }
         });
         // listFiles gives null when the folder cannot be listed; with maxFiles 10 and 8 files,
@@ -71,9 +78,13 @@
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                // Comparing b before a sorts newest first, so the entries from maxFiles onward are
-                // the oldest: with 12 files and maxFiles 10, files[10] and files[11] are removed.
-                return Long.compare(b.lastModified(), a.lastModified());
+                // Comparing b before a sorts newest first by the stamp in the name, then by the
+                // same-second suffix, so the entries from maxFiles onward are the oldest: with 12
+                // files and maxFiles 10, files[10] and files[11] are removed. The file time is not
+                // used, as copying or restoring the folder can change it.
+                int byStamp = stampOf(b.getName()).compareTo(stampOf(a.getName()));
+                if (byStamp != 0) { return byStamp; }
+                return Integer.compare(sequenceOf(b.getName()), sequenceOf(a.getName()));
             }
         });
         int deleted = 0;
@@ -83,4 +94,25 @@
         }
         service.logfile.write(2, "Old backup files deleted: " + deleted + "\n");
     }
+
+    // Returns backup_<stamp>.xml, or the first backup_<stamp>_n.xml that does not exist yet
+    private File uniqueBackupFile(String stamp) {
+        File f = new File(MyApp.backupDir, PREFIX + stamp + SUFFIX);
+        for (int seq = 1; f.exists(); seq++) {
+            f = new File(MyApp.backupDir, PREFIX + stamp + "_" + seq + SUFFIX);
+        }
+        return f;
+    }
+
+    // The yyyyMMdd_HHmmss part of a name that matches NAME_REGEX
+    private static String stampOf(String name) {
+        return name.substring(PREFIX.length(), PREFIX.length() + STAMP_FORMAT.length());
+    }
+
+    // The same-second suffix of a name that matches NAME_REGEX, or 0 when it has none
+    private static int sequenceOf(String name) {
+        int start = PREFIX.length() + STAMP_FORMAT.length();
+        int end = name.length() - SUFFIX.length();
+        return end > start ? Integer.parseInt(name.substring(start + 1, end)) : 0;
+    }
 }
